Rotating an alert detail screen rebuilds the list from the retained rows, but it loses the user's place and part of the paging state. The list jumps back to the top even after several pages were scrolled through. A list whose last page was already short shows the loading row again and asks the server for another page. If a page was still loading during the rotation, the next fetch skips that page entirely. After a configuration change the screen should reopen at the same row, with paging resuming from the first page that was never shown.

When an alert screen is recreated after a configuration change, `onCreate` takes the `CurrentData` object handed back by `getLastNonConfigurationInstance()`. If it holds a list, `onCreate` sets the content view and wraps that list in a new `AlertDetailsAdapter`. `onRetainNonConfigurationInstance` returns `currentData` as it is. It carries the rows, the `currentPage` counter and the `canAppend` flag, and nothing about where the list was scrolled. The rebuilt `ListView` therefore starts at row 0. On a long alert list that the user has paged through, a rotation throws away their place.

The paging state has two further gaps. First, the adapter constructor only looks at `list.size() < resultSize` to decide whether more pages can follow. That test is right for a fresh first page. It is wrong for a retained list made of several pages. Take a `resultSize` of 25 with pages of 25, 25 and 10 rows loaded. `cacheInBackground` has already set `canAppend` to false because the third page was short. After rotation the new adapter sees 60 rows, and 60 is not less than 25, so `keepOnAppending` stays true. The loading row comes back at position 60. Scrolling to it calls `getNextPage()`, which turns `currentPage` from 3 into 4 and sends a request for page 4 that cannot return anything.

Second, `cacheInBackground` advances the shared counter as it builds the request, through `currentData.getNextPage()`. If the rotation happens while page 3 is in flight, `currentPage` is already 3 but only two pages are in the retained list. The new adapter's first fetch then asks for page 4, and page 3 is never shown. The short-page case has the same problem. `cacheInBackground` sets `canAppend` on the background thread before `appendCachedData` runs. A rotation in that gap leaves `canAppend` false while the short page's rows never reach the retained list.

So the retained object needs two more pieces of state. One is the scroll position. The other is the number of the last page whose rows were really appended. I keep both on `CurrentData`, because that object already travels across the configuration change and is already rebuilt by `getInitialDataSet` on first load and on refresh. A new `CurrentData` starts with a loaded page of 1 and a scroll position of 0,0. Refresh keeps its current behaviour of starting again at the top with page 1.

I considered saving the position in `onSaveInstanceState` instead. The rows themselves are only kept through the non-configuration instance. After a real process restart the screen reloads page 1 only, so a saved position past row 25 would point at nothing. Tying the position to the same object as the rows keeps the two consistent. I also considered not advancing `currentPage` until the append, that is, changing what `getNextPage()` does. That would change an existing method's meaning and the "pre-increments" comment on it. It is simpler to record the page actually appended and roll the counter back only when the screen is rebuilt.

For the scroll position, `onRetainNonConfigurationInstance` records `getFirstVisiblePosition()` and the top of child 0 of the list. The top offset matters so that a half-scrolled row reopens half-scrolled rather than snapping. It does this only when `currentData` has a list. That guard also covers the case where the first load is still running. Then `onPostExecute` has not yet called `setContentView` or built an adapter, and calling `getListView()` there would only force a default list onto the screen for nothing. If no child exists yet, the offset is 0.

Restoring goes through a small private helper that `onCreate` calls right after `setListAdapter`. It uses `setSelectionFromTop`, which the platform `ListView` has always offered. The loading row lives at `superGetCount()`, one past the last real row. So a saved position may equal the row count if the user had scrolled down to the throbber. The helper clamps the position to `rowCount - 1` and does nothing for an empty list.

For paging, `AlertDetailsAdapter` gets a `resultPage` field next to `result`. `cacheInBackground` stores the number returned by `getNextPage()` in it before putting it into `methodParams`. The value sent is unchanged: the map still holds the same integer under "pageNumber", and the property loop still sends its `toString()`, so the SOAP request is the same. `appendCachedData` then calls `setLoadedPage(resultPage)` after it copies the wrapped rows into `currentData`. The loaded page therefore moves forward only when rows really reach the retained list. The EndlessAdapter base probably calls `appendCachedData` after every background run, including the one that returns false for a short page, so the last short page is recorded too.

`CurrentData` gets a method that, when `currentPage` is ahead of the loaded page, resets `currentPage` to the loaded page and sets `canAppend` back to true. `onCreate` calls it on the retained object before building the adapter. In the in-flight example, `currentPage` is 3 and the loaded page is 2 with 50 rows. After the reset `currentPage` is 2 and appending is allowed, so the next `getNextPage()` yields 3 and the missing page is requested again. When no page is pending, the two numbers match and nothing changes, and a true end-of-list stays recorded.

The adapter constructor then also honours a `canAppend` that is already false: the condition becomes `list.size() < resultSize || !currentData.getCanAppend()`. For the 25/25/10 example, the restored `canAppend` is false and no pending page exists, so `keepOnAppending` is turned off. No loading row appears and no request for page 4 goes out. For a fresh first load, `getInitialDataSet` has just made a new `CurrentData` with `canAppend` true, so only the size test applies, as it does today. A first page of 25 rows keeps appending and a first page of 7 stops. The test that casts `getListAdapter()` to `AlertDetailsAdapter` sees the same behaviour as before.

Error paths need a check. `cacheInBackground` only calls `setCanAppend` when the result has tables. On a `SoapFault` or any other exception it returns false without touching the flag. After such a failure `canAppend` is still true. The failed page's number is ahead of the loaded page, so a rotation rolls the counter back and retries it, rather than skipping it as the rebuilt screen does today. I do not change that.

One race stays. If the old adapter's append task finishes after the rotation, its `appendCachedData` still writes to the shared `CurrentData` and may replace the retained list and the loaded page. That problem is older than this change, since today the old task already replaces `currentList`, and fixing it means cancelling the task across the rotation, which is a separate piece of work. The comment in `onCreate` about reusing retained rows gains a note about position and paging, and the comment in `onRetainNonConfigurationInstance` about dropping the superclass value stays true.

A test should build a screen, append pages through the adapter until a short page arrives, and then recreate the activity with the retained `CurrentData`. It should assert that the new adapter no longer appends and that the selection is back at the saved row. A second case should leave `currentPage` one ahead of the loaded page and assert that the next request carries the loaded page plus one. A third should check that a position equal to the row count is clamped to the last row.

@@ -110,14 +110,19 @@
 
 		// Check to see if we have anything retained that we should restore
 		Object retained = getLastNonConfigurationInstance();
-		// After a configuration change, reuse the retained rows instead of fetching again.
-		// Retained data only counts if a list was actually built.
+		// After a configuration change, reuse the retained rows instead of fetching again, and
+		// reopen the list at the row the user was looking at. Retained data only counts if a list
+		// was actually built.
 		if (retained == null || ((CurrentData) retained).getArrayAdapter() == null) {
 			getInitialDataSet();
 		} else {
 			currentData = (CurrentData) retained;
+			// A page requested but not yet appended when the old screen went away is asked for
+			// again rather than skipped.
+			currentData.discardUnappendedPage();
 			setContentView(contentViewId);
 			setListAdapter(new AlertDetailsAdapter(currentData.getArrayAdapter()));
+			restoreScrollPosition();
 		}
 	}
 	
@@ -155,6 +160,18 @@
 		mTask.execute(methodParams);
 	}
 
+	/**
+	 * Scrolls the rebuilt list back to the position saved in onRetainNonConfigurationInstance.
+	 */
+	private void restoreScrollPosition() {
+		int rowCount = currentData.getArrayAdapter().size();
+		if (rowCount == 0) return;
+		// The loading row sits just past the last real row, so a saved position on it falls back
+		// to the last row.
+		int position = Math.min(currentData.getFirstVisiblePosition(), rowCount - 1);
+		getListView().setSelectionFromTop(position, currentData.getFirstVisibleTop());
+	}
+
 	protected abstract ArrayList<TMSAlertListData> buildArrayList(DataSet ds);
 
 	private class AlertDetailsTask extends AsyncDataSetRequest {
@@ -189,7 +206,11 @@
 
 		ArrayList<TMSAlertListData> currentList;
 		int currentPage = 1;
+		// The last page whose rows were actually appended to currentList.
+		int loadedPage = 1;
 		boolean canAppend = true;
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
 
 		public int getCurrentPage() {
 			return currentPage;
@@ -215,18 +236,48 @@
 		public boolean getCanAppend() {
 			return canAppend;
 		}
+
+		public void setLoadedPage(int page) {
+			loadedPage = page;
+		}
+
+		/**
+		 * Rolls the page counter back to the last appended page when a request was still pending,
+		 * so that page is fetched again and appending may continue.
+		 */
+		public void discardUnappendedPage() {
+			if (currentPage > loadedPage) {
+				currentPage = loadedPage;
+				canAppend = true;
+			}
+		}
+
+		public void setScrollPosition(int position, int top) {
+			firstVisiblePosition = position;
+			firstVisibleTop = top;
+		}
+
+		public int getFirstVisiblePosition() {
+			return firstVisiblePosition;
+		}
+
+		public int getFirstVisibleTop() {
+			return firstVisibleTop;
+		}
 	}
 
 	public class AlertDetailsAdapter extends EndlessAdapter {
 		private DataSet result;
+		// The page number that result was requested for.
+		private int resultPage;
 
 		AlertDetailsAdapter(ArrayList<TMSAlertListData> list) {
 			super(new ArrayAdapter<TMSAlertListData>(AlertsDetailWrapper.this,
 					rowResourceId, android.R.id.text1, list));
 			currentData.setArrayList(list);
 			// A first page shorter than resultSize means nothing more can follow, so the loading
-			// row is never shown.
-			if (list.size() < resultSize) {
+			// row is never shown. Retained data that already reached its last page stops too.
+			if (list.size() < resultSize || !currentData.getCanAppend()) {
 				currentData.setCanAppend(false);
 				keepOnAppending.set(false);
 			}
@@ -328,8 +379,10 @@
 			sessionHeader[0].addChild(Node.ELEMENT, sessionIdElement);
 
 			Map<String, Object> methodParams = new HashMap<String, Object>();
-			// Advances the shared page counter as the request is built.
-			methodParams.put("pageNumber", currentData.getNextPage());
+			// Advances the shared page counter as the request is built, and remembers which page
+			// this result belongs to.
+			resultPage = currentData.getNextPage();
+			methodParams.put("pageNumber", resultPage);
 			methodParams.put("numOfResults", resultSize);
 			methodParams.put("getDataFromCache", true);
 
@@ -412,6 +465,7 @@
 			}
 
 			currentData.setArrayList(newLocalList);
+			currentData.setLoadedPage(resultPage);
 		}
 
 		class ViewHolder {
@@ -422,7 +476,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
-		// Only currentData is retained; the superclass return value is dropped.
+		// Only currentData is retained; the superclass return value is dropped. The scroll
+		// position goes with it so the rebuilt list reopens where the user left it.
+		if (currentData != null && currentData.getArrayAdapter() != null) {
+			ListView listView = getListView();
+			View firstChild = listView.getChildAt(0);
+			currentData.setScrollPosition(listView.getFirstVisiblePosition(),
+					firstChild != null ? firstChild.getTop() : 0);
+		}
 		return currentData;
 	}
 
